The arming state picker always offers every armed state that the device's "armed_status" function defines. Some flows that open it should offer only some of those states, for example a scene task that may arm or disarm but should not set the remaining states. Today the caller has no way to say this. A caller should be able to pass an optional list of allowed state values so that only those states appear. A previously stored state outside that list must not be sent back silently. Callers that pass nothing keep exactly today's picker.

The picker finds the function whose sign code is "armed_status", or falls back to index 0. It copies that function's value definitions into datas with a plain addAll whenever the list is non-null and non-empty. SelectItemAdapter was built over the same datas list, so whatever lands there is exactly what the user sees. Nothing between the bundle and that addAll can narrow the list. The only input is the function definition itself.

That is the gap. The arguments bundle already carries several caller-specific settings: the scene data type, the device info, the function configs and the stored targets. It has no way to restrict which armed states are on offer. A flow that should offer only a subset has to accept all of them and rely on the user not to pick the others.

I want an optional argument: an int array of the numeric state values the caller allows. The definitions already compare by number. The preselect loop matches datas.get(i).getValue() against an int parsed from the stored string. Numbers are therefore the natural key, and Bundle.getIntArray reads them without any extra type. I will read the array next to the other arguments and keep it in a field, allowedValues. I will also expose the key as a public constant, KEY_ALLOWED_VALUES, because ArmingDeviceFragment and other callers have to put the array into the bundle they hand to toggleFragment4. A bare string literal repeated in two classes would drift.

The check itself goes into one small private method, isValueAllowed(int). Both the list filling and the handling of a stored value need the same rule, and one method keeps them in step. A null array means no restriction, and so does an empty one. I treat empty as "no restriction" rather than "allow nothing" because an empty picker has no use. The user could only press confirm and get the choose-tips toast forever.

For the list itself, I keep the existing addAll whenever there is no restriction, so an unrestricted picker holds exactly the same objects in the same order as today. Only when a restriction is present do I walk the definitions and add the allowed ones in their original order. In that branch I skip null definitions, because calling getValue on one would throw. The unrestricted path keeps whatever it kept before. I considered filtering inside the adapter instead, but the adapter is shared and only receives datas. Filtering there would also break the position-based datas.get(position) lookups in the click handler. Filtering datas once keeps positions and displayed rows aligned.

The subtle case is a stored target whose value the caller no longer allows. Today the stored bean sits in deviceTargetValueBeans at index. The preselect loop highlights the matching row. If the user confirms without touching anything, getConditions or getTask sends that stored value. With filtering, that row is no longer in datas, so nothing would be highlighted. The slot would still hold the value, and confirm would quietly send a state the user cannot see and was not allowed to choose.

So when the parsed stored value fails isValueAllowed, I clear the slot at index before the preselect loop, and I skip the loop in that case because it could not match anyway. Confirming right away then hits the existing empty path. getConditions returns an empty list, or getTask returns null, and onViewClick shows target_state_choose_tips and stays open. The user has to choose one of the offered states.

Clearing the slot does not lose the editing context. The click handler captures targetValueBean, which was read from the slot before I clear anything. That local is still the stored bean, so the next click takes the else branch and updates that same object in place with the new value, description and finalConType, then stores it back. editFunId and editTimeStamp were set while the beans were copied in. A condition being edited still goes out with operation type 1 and its original timestamp after the user picks an allowed state.

I deliberately do not clear a stored value that is allowed but missing from the definitions. That case already exists today: nothing gets highlighted and the value is kept. The requested feature is about caller restrictions, not about stale definitions, so that behaviour stays. The Integer.parseInt call is also unchanged. A non-numeric stored value behaves as it does now.

Take a function that defines values 0, 1 and 2, a stored target of "2", and no allowed-values argument. Under the current lines datas gets all three definitions and the row with value 2 is highlighted. Under the new lines allowedValues is null, isValueAllowed returns true, the addAll branch runs and the same row is highlighted. Confirming produces the same condition or task.

Now pass an allowed array of 0 and 1 with the same stored "2". The current lines ignore the argument, show all three rows, highlight 2, and confirm sends "2". The new lines put only the definitions for 0 and 1 into datas. isValueAllowed(2) is false, so slot index is set to null and nothing is highlighted. Confirm shows the choose-tips toast. After the user taps the row for 1, the slot holds the updated bean with value "1", and confirm sends that.

Other slots in deviceTargetValueBeans, which belong to other functions and come from the bundle, are not touched. getTask still merges them exactly as before. The restriction only concerns the armed-status function this picker edits. The class header comment describes the adapter as showing that function's value definitions from datas, so I extend it to mention the optional limit. I also add a short comment where the stored value is dropped. The existing comment about a stored "2" preselecting definition 2 stays true for allowed values.

A test should pin down isValueAllowed for a null array, an empty array, a matching value and a non-matching value. It should also check that with a restriction datas holds only the allowed definitions in their original order, and that without one datas equals the full definition list. It should check that a disallowed stored value leaves the slot empty, so confirm shows the toast, and that picking a row afterwards in condition mode still yields operation type 1 with the original editTimeStamp.

@@ -2,7 +2,8 @@
  * Lets the user pick one value of a device's "armed_status" function and returns the choice as
  * either a scene condition or a scene task. initView fills two index-aligned lists from the
  * arguments bundle: slot i of deviceTargetValueBeans holds the chosen target for function i of
- * functionConfigsBeans. The adapter shows that function's value definitions from datas, and each
+ * functionConfigsBeans. The adapter shows that function's value definitions from datas, limited to
+ * the states named by the optional KEY_ALLOWED_VALUES argument, and each
  * click toggles the selection and writes or clears the target at deviceTargetPosition. The confirm
  * button builds items with getConditions or getTask, depending on sceneDataType, and passes them
  * back in an EventBean through backToDestination.
@@ -37,6 +38,12 @@
 
 public class ArmingStateFragment extends BaseSceneFragment<BaseView, BasePresenterImpl<BaseView>, FragmentArmingStateBinding> {
     /**
+     * Optional int array argument: the numeric values of the armed states the user may choose.
+     * Missing or empty means every state the function defines is offered.
+     */
+    public static final String KEY_ALLOWED_VALUES = "ARMING_ALLOWED_VALUES";
+
+    /**
      * Function definitions from the bundle; their indexes line up with deviceTargetValueBeans.
      */
     private ArrayList<ProdcutModelBean.FunctionsBean> functionConfigsBeans = new ArrayList<>();
@@ -57,6 +64,11 @@
     private int editFunId = -1;
     private long editTimeStamp = -1;
     private int funId;
+    /**
+     * Numeric values of the armed states the caller allows; null or empty offers every state the
+     * function defines.
+     */
+    private int[] allowedValues;
 
     @Override
     protected void initView(View view) {
@@ -67,6 +79,7 @@
             funId = bundle.getInt("SCENE_CONDITION_FUNC_ID", -1);
             sceneDataType = bundle.getInt("SCENE_DATA_TYPE");
             deviceInfo = (GetSceneDeviceResultBean) bundle.getSerializable("Device_info");
+            allowedValues = bundle.getIntArray(KEY_ALLOWED_VALUES);
 
             ArrayList<ProdcutModelBean.FunctionsBean> afunctionConfigsBeans = (ArrayList<ProdcutModelBean.FunctionsBean>) bundle.getSerializable("DEVICE_FUNCATION_BEAN");
             functionConfigsBeans.addAll(afunctionConfigsBeans);
@@ -123,7 +136,16 @@
         if (functionDefinition.getDataTypeDefinition() != null) {
             List<ProdcutModelBean.FunctionsBean.FunctionDefinitionBean.DataTypeDefinitionBean.ValueDefinitionsBean> valueDefinitions = functionDefinition.getDataTypeDefinition().getValueDefinitions();
             if (valueDefinitions != null && valueDefinitions.size() > 0) {
-                datas.addAll(valueDefinitions);
+                if (allowedValues == null || allowedValues.length == 0) {
+                    datas.addAll(valueDefinitions);
+                } else {
+                    // Only the states the caller allows are offered, in their defined order.
+                    for (ProdcutModelBean.FunctionsBean.FunctionDefinitionBean.DataTypeDefinitionBean.ValueDefinitionsBean definition : valueDefinitions) {
+                        if (definition != null && isValueAllowed(definition.getValue())) {
+                            datas.add(definition);
+                        }
+                    }
+                }
             }
         }
 
@@ -131,10 +153,16 @@
         // value; for example, a stored "2" preselects the definition whose getValue() is 2.
         if (!TextUtils.isEmpty(value)) {
             int val = Integer.parseInt(value);
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getValue() == val) {
-                    selectItemAdapter.setSelectItem(datas.get(i));
-                    break;
+            if (!isValueAllowed(val)) {
+                // A stored state the caller does not allow is not offered, so it is dropped
+                // rather than sent back unseen; confirm then asks the user to choose.
+                deviceTargetValueBeans.set(index, null);
+            } else {
+                for (int i = 0; i < datas.size(); i++) {
+                    if (datas.get(i).getValue() == val) {
+                        selectItemAdapter.setSelectItem(datas.get(i));
+                        break;
+                    }
                 }
             }
         }
@@ -178,6 +206,22 @@
 
 
     /**
+     * Whether the user may choose the armed state with this numeric value. With no restriction,
+     * or an empty one, every state is allowed.
+     */
+    private boolean isValueAllowed(int value) {
+        if (allowedValues == null || allowedValues.length == 0) {
+            return true;
+        }
+        for (int allowed : allowedValues) {
+            if (allowed == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one condition item for each slot with a non-empty value, always with datatype 1. A
      * slot whose function id equals editFunId gets operation type 1 and the original timestamp.
      * Any other slot gets operation type 0 and the current time. For example, with editFunId 5, a
